An order line gives its unit price as text and its quantity, but not what the whole line costs. Screens that want to show a line's amount must parse and multiply themselves, risking rounding slips. Let a line report its own total price as text, exactly.

An order line today hands back price and quantity exactly as they were set, and nothing combines them. The price is a String, so anyone who wants the cost of the line has to parse it, multiply by the int quantity and format the result again. With a price of "4.00" and a quantity of 3, the class offers "4.00" and 3, and the 12.00 is left to the caller.

The line holds both values, so the calculation belongs there. I use BigDecimal, not float or double: in double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is no amount to show a shopper. Multiplying by a whole quantity also keeps the decimals of the unit price, so "4.00" times 3 gives "12.00" and "19.9" times 2 gives "39.8", with no rounding rule to invent. The result goes back as text, since the price is text too. I avoid a get prefix on purpose: a JSON library that works from getters could otherwise take the computed amount for a stored property.

A price that has not been set is null, and the line total is then null as well; a made-up zero would look like a real amount. A quantity of 0 at "4.00" gives "0.00". Text that is not a number, the empty string included, raises NumberFormatException. I document that instead of hiding it, because a silent fallback would put a wrong amount on screen.

The existing accessors keep their behaviour, so the order list adapter, which works with these lines, needs no change until it wants the total. Tests should pin down "4.00" by 3 as "12.00", "0.10" by 3 as "0.30", the zero quantity, the null price and the exception for unparsable text. Whether the sum of the lines matches the order's own total is a separate question, since delivery or discounts probably play a part, and I leave it alone.

@@ -6,6 +6,7 @@
  */
 package com.rallario.lazyshop.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -183,6 +184,21 @@
             this.price = price;
         }
 
+        /**
+         * The price of the whole line: the unit price times the quantity, as text with as many
+         * decimals as the unit price, so 3 at "4.00" gives "12.00". Null while the price is null.
+         * Not named as a getter, because it is worked out and is not a stored value of the line.
+         *
+         * @throws NumberFormatException if the price is set but is not a number
+         */
+        public String lineTotalPrice() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal unitPrice = new BigDecimal(price);
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
+
         public int getQuantity() {
             return quantity;
         }
